A play request from the mini music player can leave the wrong status behind. With no network, the user sees the message but the player status is never put back, unlike the refusal for ktv rooms. Dismissing the permission dialog on a play request doesn't reset it either. A load that fails very quickly can also have its reset overwritten by the "2" that belongs to a starting track. Whenever a play request does not lead to playback, the status should end at 1, so the mini player never shows a track that isn't playing. Messages, dialogs, statistics and pausing stay as they are.

The status passed to updatePlayStatus is what the mini player is told about playback. From the comments beside the play branch, 2 goes with a track being loaded or played, and 1 is what a failed load or a refusal goes back to. So the rule I want is simple: a play request that gets nowhere ends at 1. The present code follows it in some exits and misses it in others.

The clearest miss is the network check. When it fails, the branch shows can_not_play_music_without_network and stops there. The very next branch, for a room that does not support the feature, shows its own string and then sets the status to 1, and the comment after that says the remaining refusal also goes back to 1. Nothing about a missing network justifies being the exception; it looks like a forgotten line.

The second miss is an ordering problem. The play task goes to the IO executor first, and only afterwards is the status set to 2. The onFailed callback is documented as setting it back to 1. If the task fails before the calling thread reaches the next statement, the order becomes 1 and then 2, and the 2 stays with no later callback to correct it. Whether that can happen today depends on which thread the callbacks use, which still has to be checked. If they are posted to the same thread that runs onResult, the window is closed in practice, but these lines should not depend on that when setting 2 before queueing removes the question. A successful load is unaffected, because onLoaded sets 2 again anyway.

The third miss is onDismiss. It goes straight to the storage dialog and never touches the status, whatever the request type was. For type 1 that is one more play request that did not start, so it should end at 1 as well. For type 2 I leave the status alone: a dismissed pause request has not paused anything, and writing 1 there would claim that it had. I do the reset before showing the dialog, so a problem in the dialog cannot skip it. The existing remark that the dialog comes before the statistic remains true.

For the two refusals that show a string, I put the message and the reset into one small private method. Adding a single line to the network branch would also work, but the omission came from having to remember the pair each time, and a shared method makes it hard to show a refusal without resetting. It keeps the order the room branch has now, message first and status second, and passes the same second argument of 1 to the message call. The dismissal has no string of its own, so it sets the status directly.

Take a type 1 request that passes the room check with no network, while the status stands at 2. Today the message appears and the status stays 2; afterwards the same message appears and the status is 1. Now take a load that fails immediately, with the callback running on the executor thread before the caller continues. Today the writes can come out as 1, 2 and the player is stuck at 2; afterwards they are always 2, then 1.

There is one small trade-off. If the executor refused the task by throwing, the status would already be 2, whereas now it would be untouched. I accept that, since an exception there is a much larger failure than a stale status. The presenter field stays public and as it is, because the load callback reads presenter.player through this class. The class comment and the one on requestType need a touch, as the type now matters in onDismiss too.

A test should use a fake player that records statuses. It should expect a final 1 with no network and after a type 1 dismissal, and no write at all after a type 2 dismissal. With an executor that runs the task inline and a load that fails at once, it should expect exactly 2 followed by 1.

@@ -2,8 +2,9 @@
  * Handles the outcome of a permission request for the mini music player, acting on the request
  * type fixed at construction. Type 1 tries to start playback: it checks uufgaw_2.uubvwi(), the
  * current room's flag and network availability, then hands loading to PlayMusicTask on the IO
- * executor. Type 2 pauses playback. A denied result and onDismiss both send the same
- * permission-dialog click statistic, and onDismiss also shows the storage-permission dialog.
+ * executor. A type 1 request that is refused or dismissed puts the player status back to 1.
+ * Type 2 pauses playback. A denied result and onDismiss both send the same permission-dialog
+ * click statistic, and onDismiss also shows the storage-permission dialog.
  */
 package music.mini;
 
@@ -36,7 +37,7 @@
 public final class PermissionResultCallback implements PermissionsManager.PermissionCallback {
     /**
      * The values 1 and 2 select a branch in onResult; any other value only reaches the denial
-     * report.
+     * report there. The value 1 also makes onDismiss put the player status back to 1.
      */
     public final int requestType;
     public final MiniMusicPresenter presenter;
@@ -44,6 +45,15 @@
     public PermissionResultCallback(MiniMusicPresenter presenter, int requestType) {
         this.presenter = presenter;
         this.requestType = requestType;
+    }
+
+    /**
+     * Turns down a play request: shows the given string, then puts the player status back to 1,
+     * so that the mini player does not keep showing a track that never started.
+     */
+    private void refusePlay(int messageRes) {
+        uuig2d.uux2p6(messageRes, 1);
+        presenter.player.updatePlayStatus(1);
     }
 
     @Override
@@ -67,17 +77,17 @@
                     uuxmiy_2 onLoaded = new uuxmiy_2(this, 7);
                     uunnka_2 onFailed = new uunnka_2(this, 5);
                     AppLog.debugLog("TAG", "");
-                    // Loading runs on the IO executor. State 2 is set as soon as the task is
-                    // queued, before loading finishes; onLoaded (kind 7) sets it again once the
-                    // track plays, onFailed (kind 5) sets it back to 1.
+                    // State 2 is set before the task is queued, so that a load which fails at
+                    // once cannot have its reset overwritten: onFailed (kind 5) sets the status
+                    // back to 1. Loading runs on the IO executor; onLoaded (kind 7) sets 2 again
+                    // once the track plays.
+                    p.player.updatePlayStatus(2);
                     AppExecutors.getInstance().execute(TaskType.IO, new PlayMusicTask(p, onLoaded, onFailed));
-                    p.player.updatePlayStatus(2);
                 } else {
-                    uuig2d.uux2p6(R.string.can_not_play_music_without_network, 1);
+                    refusePlay(R.string.can_not_play_music_without_network);
                 }
             } else {
-                uuig2d.uux2p6(R.string.ktv_room_did_not_support_this_feature, 1);
-                p.player.updatePlayStatus(1);
+                refusePlay(R.string.ktv_room_did_not_support_this_feature);
             }
         } else {
             // When uufgaw_2.uubvwi() is false, nothing is queued and the status goes back to 1.
@@ -99,6 +109,11 @@
 
     @Override
     public final void onDismiss() {
+        // A dismissed play request never starts, so it ends at status 1 like a refused one. A
+        // dismissed pause request has paused nothing and leaves the status alone.
+        if (requestType == 1) {
+            presenter.player.updatePlayStatus(1);
+        }
         // The storage dialog is shown before the statistic is built, so it appears even if the
         // reporting steps throw.
         PermissionUtils.showStorageCantGetDialog(presenter.context);
